The web page fragment tells the user nothing about the state of a load. While a page is on its way the area stays blank or keeps the old page, and when a load fails the user gets the WebView's stock error page with no way to try again. We want a loading bar at the top of the page area while a page loads, and on failure a plain panel with a short Chinese message and a button that reloads the page. Both must stay in place if the page scrolls. Callers should need no changes.

The fragment treats its WebView as a bare surface. initView looks up the view and does nothing more, loadUrl hands the address straight to the WebView, and onPageFinished in the client only calls super. No line in these places puts anything on the screen, so everything the user sees between request and result is whatever the WebView happens to draw.

That leaves two poor moments. On a slow connection the first load shows an empty area, which looks the same as a broken screen. On a failed load the WebView swaps in its built-in error page, which looks foreign inside an app and offers no button. The client around onPageFinished has no handling for a failed load, so the fragment never reacts to one. Both moments are about presentation, and the fragment is the right owner because it holds the view and the client.

The natural home for a bar and a panel would be the layout resource, but I want to keep this within the fragment and I should not guess at what surrounds the WebView there. Wrapping the WebView in a new parent at run time has the same weakness: it depends on the type of the current parent, and on there being one at all. WebView is itself a ViewGroup, so I can add an overlay as its child and need nothing from its surroundings.

The price of that choice is scrolling. Children of a WebView move with its content, so a bar placed at the top would disappear once the user has scrolled down and then follows a link. I therefore put both pieces into one FrameLayout and shift it by the WebView's scroll offset whenever a scroll is reported. I use the view tree observer for this because the per-view scroll listener only exists from API 23, and the fragment may well support older devices.

For the bar I choose an indeterminate one. A percentage would need a WebChromeClient, and the script bridge may install one of its own, which mine would then replace. Page start and page finish are enough to say that something is happening, and the client already overrides the finish callback, so the new behaviour sits beside it.

Showing the bar only on page start is not quite enough, because that callback may arrive only when the server begins to answer, and the wait before that is what needs covering. So loadUrl shows the bar itself, but only when URLUtil.isNetworkUrl accepts the address. A javascript: address passed to loadUrl runs a script in the current page and need not produce a finish callback, so showing the bar for it could leave it there for good. The call to webView.loadUrl still happens for every address.

For failures I override the older onReceivedError with the error code, description and failing address. From API 23 the newer variant forwards to it by default, and only when the failed request belongs to the main frame. One override thus covers both generations, and a missing image or a blocked frame inside an otherwise good page does not throw a full-screen panel over it. An HTTP status such as 404 does not come through here either, so the page the server sends for it remains visible.

Take a page whose server answers after four seconds. Under the present lines loadUrl passes the address on and the area shows nothing new for those four seconds. Under the new lines progressBar goes from GONE to VISIBLE inside loadUrl, stays VISIBLE through onPageStarted and returns to GONE in onPageFinished, while errorView is GONE once the page starts.

Now take a load that fails because the host name cannot be resolved, which arrives as error code -2. Today the callback has no override here, and the built-in page is the final state. With the new lines onReceivedError sets errorView to VISIBLE and the following onPageFinished sets only progressBar to GONE. The finish callback also fires after a failure, so it must not touch the panel; otherwise the message would vanish as soon as it appeared.

The retry button shows the bar and calls reload, which repeats the current entry without adding another one to the history. I leave the panel up at that point, because hiding it at once would expose the built-in error page until the new attempt gets going. onPageStarted takes it away, and a second failure brings it back. The bar is added to the overlay after the panel, so it is drawn above the white background during a retry.

The panel has to be opaque and clickable. Without a background the stock error text would show through, and without being clickable it would let touches fall through to the page underneath. The overlay itself has neither property, so while the panel is GONE touches on the page should reach the WebView as they do now.

The message says only that the page failed to load and asks the user to retry. I avoid blaming the network, because a link with a scheme that the WebView does not know can end in the same callback. I write it in Chinese, which is probably the language of the interface; that still has to be checked. String resources would be the tidier home if the app is translated, but two short literals are reasonable for a panel built in code.

One thing needs confirming: the client has to receive onPageStarted and onReceivedError, not just the callbacks it overrides today. It probably goes to the WebView by way of the script bridge, and if that wraps the client in another one, the wrapper must pass these on. If page start were swallowed, the panel would stay up after a successful retry, so this deserves a look on a device. Callers need no change, since loadUrl keeps its signature and still depends on initView having run.

A test on a device or emulator should pin the visible states. After loadUrl with a web address the bar is visible and after the finish callback it is gone. After a main-frame error the panel is visible and remains so after the finish callback, and a following page start hides it. Tapping the button shows the bar while the panel is still up. A javascript: address leaves the bar hidden, and after scrolling the page the overlay's translation equals the WebView's scroll offset. The class comment should mention the bar and the panel too, since it serves as the overview of the fragment.

@@ -4,18 +4,30 @@
  * bridge and exposes this fragment to scripts as "dorvezo", and h5ToApp parses page JSON into a
  * map for the bridge. Its handlers return app data and a token limited to app URLs, open login or
  * the system map, and show the comment writer. Navigations marked _newpage=1 open through
- * gotoH5Page instead of loading here.
+ * gotoH5Page instead of loading here. An overlay on the WebView shows a bar while a page loads and
+ * a panel with a retry button when the page itself could not be loaded.
  */
 package com.belrador.dorvezo.my.base.views.webview;
 
+import android.content.Context;
+import android.graphics.Bitmap;
+import android.graphics.Color;
 import android.os.Build;
+import android.view.Gravity;
 import android.view.View;
+import android.view.ViewGroup;
 import android.webkit.JavascriptInterface;
+import android.webkit.URLUtil;
 import android.webkit.WebResourceRequest;
 import android.webkit.WebResourceResponse;
 import android.webkit.WebSettings;
 import android.webkit.WebView;
 import android.webkit.WebViewClient;
+import android.widget.Button;
+import android.widget.FrameLayout;
+import android.widget.LinearLayout;
+import android.widget.ProgressBar;
+import android.widget.TextView;
 
 import com.google.gson.Gson;
 import com.selnomex.basesdk.base.MyBaseFragment;
@@ -41,9 +53,73 @@
 
     private WebView webView;
 
+    // Both lie in the overlay that addStatusOverlay puts on top of the page.
+    private ProgressBar progressBar;
+    private View errorView;
+
     @Override
     protected void initView(View view) {
         webView = view.findViewById(R.id.my_webview);
+        addStatusOverlay();
+    }
+
+    // WebView is itself a ViewGroup, so the overlay needs nothing from the layout around it.
+    private void addStatusOverlay() {
+        Context context = webView.getContext();
+        FrameLayout overlay = new FrameLayout(context);
+
+        errorView = createErrorView(context);
+        errorView.setVisibility(View.GONE);
+        overlay.addView(errorView, new FrameLayout.LayoutParams(
+                ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT));
+
+        // Added last so that it is drawn above the error panel while a retry is running.
+        progressBar = new ProgressBar(context, null, android.R.attr.progressBarStyleHorizontal);
+        progressBar.setIndeterminate(true);
+        progressBar.setVisibility(View.GONE);
+        overlay.addView(progressBar, new FrameLayout.LayoutParams(
+                ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT, Gravity.TOP));
+
+        webView.addView(overlay, new ViewGroup.LayoutParams(
+                ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT));
+
+        // Children of a WebView scroll away with the page, so the overlay follows the scroll offset.
+        webView.getViewTreeObserver().addOnScrollChangedListener(() -> {
+            overlay.setTranslationX(webView.getScrollX());
+            overlay.setTranslationY(webView.getScrollY());
+        });
+    }
+
+    private View createErrorView(Context context) {
+        int spacing = Math.round(16 * context.getResources().getDisplayMetrics().density);
+
+        TextView message = new TextView(context);
+        message.setText("页面加载失败，请重试");
+        message.setTextColor(Color.DKGRAY);
+        message.setTextSize(16);
+        message.setGravity(Gravity.CENTER);
+        message.setPadding(0, 0, 0, spacing);
+
+        Button retryButton = new Button(context);
+        retryButton.setText("重新加载");
+        retryButton.setOnClickListener(v -> {
+            // The panel stays until the page starts, it hides the WebView's own error page.
+            progressBar.setVisibility(View.VISIBLE);
+            webView.reload();
+        });
+
+        LinearLayout panel = new LinearLayout(context);
+        panel.setOrientation(LinearLayout.VERTICAL);
+        panel.setGravity(Gravity.CENTER);
+        panel.setPadding(spacing, spacing, spacing, spacing);
+        panel.setBackgroundColor(Color.WHITE);
+        // Keeps touches from reaching the page underneath.
+        panel.setClickable(true);
+        panel.addView(message, new LinearLayout.LayoutParams(
+                ViewGroup.LayoutParams.WRAP_CONTENT, ViewGroup.LayoutParams.WRAP_CONTENT));
+        panel.addView(retryButton, new LinearLayout.LayoutParams(
+                ViewGroup.LayoutParams.WRAP_CONTENT, ViewGroup.LayoutParams.WRAP_CONTENT));
+        return panel;
     }
 
     @Override
@@ -65,6 +141,10 @@
     }
 
     public void loadUrl(String url) {
+        // A javascript: URL need not report a finished page, so the bar would never go away.
+        if (URLUtil.isNetworkUrl(url)) {
+            progressBar.setVisibility(View.VISIBLE);
+        }
         webView.loadUrl(url);
     }
 
@@ -145,8 +225,24 @@
         }
 
         @Override
+        public void onPageStarted(WebView view, String url, Bitmap favicon) {
+            super.onPageStarted(view, url, favicon);
+            errorView.setVisibility(View.GONE);
+            progressBar.setVisibility(View.VISIBLE);
+        }
+
+        @Override
         public void onPageFinished(WebView view, String url) {
             super.onPageFinished(view, url);
+            // Also called after a failed load, so the error panel is left as it is.
+            progressBar.setVisibility(View.GONE);
+        }
+
+        // Since API 23 the newer variant forwards here, for errors of the main frame only.
+        @Override
+        public void onReceivedError(WebView view, int errorCode, String description, String failingUrl) {
+            super.onReceivedError(view, errorCode, description, failingUrl);
+            errorView.setVisibility(View.VISIBLE);
         }
     }
 
